The date picker dialog can block early dates, but it has no way to block late ones. A screen that accepts dates only up to a certain day must let the user confirm a later one and reject it afterwards.

Callers should be able to give an optional last selectable day, with months counted from zero as in the opening date. That day itself stays selectable, and the dialog must not open past it. If it lies before the first allowed day, fail with an IllegalArgumentException. Existing Kotlin and Java callers must keep working unchanged.

The constructor takes a context, a listener, a `calendarType`, an optional opening date and a theme. Only `calendarType` limits what can be picked, and as the header comment says, it may block earlier dates. Nothing sets `maxDate` on the picker, so there is no limit of the caller's choosing at the late end. Because the constructor also shows the dialog and exposes nothing to call afterwards, a caller cannot set the limit from outside either.

The most obvious alternative is another `DateRestriction` value. That fits limits relative to today, but a last day is usually a concrete date that belongs to the screen, and an enum value cannot carry one. It would also have to be combined with each existing restriction. A separate nullable `latestDate` of type `CalendarDate` works together with every `calendarType` and reuses the type that callers already pass for the opening date.

The new parameter goes last and defaults to null, which is enough for Kotlin callers. Java does not see Kotlin default arguments, though, and `CalendarOpenClickListener` is a Java class that builds the controller with five arguments. I therefore put `@JvmOverloads` on the constructor, so that the five-argument form still exists for Java. With null the whole new block is skipped, and the dialog keeps the limits it has today.

`maxDate` is a value in milliseconds, so the day has to become an instant. I use 23:59:59.999 of that day in the default time zone, in a private helper called `endOfDayMillis`. Midnight at the start of the day would be risky: when the last day is today and the earliest limit is derived from the current time, midnight would already lie before that limit, and a perfectly valid request would look contradictory. The end of the day avoids this. The helper passes the month straight to `Calendar`, which counts from zero, and the constructor comment says so because a one-based month would silently move the limit by a month.

Two cases need a decision. If the last day ends before `minDate`, no date can be picked. Moving the limit up would let the user confirm a day that the caller has excluded, so I prefer `require` with a clear message, and it runs before `show()`. The other case is an opening date past the limit, which also happens when no date is given and the limit is in the past. `DatePicker` probably moves its selection when `maxDate` is set, but I would rather not depend on that, because a user can press OK without touching the calendar. The constructor therefore calls `updateDate` with the last day in that case.

Take an opening date of `CalendarDate(25, 2, 2024)`, which is 25 March 2024, with no restriction on early dates. Today the dialog opens on 25 March, and that day can be confirmed even if the screen accepts nothing after 20 March. With `latestDate` set to `CalendarDate(20, 2, 2024)`, the opening date compares as later than the limit, the dialog opens on 20 March, and `maxDate` becomes 20 March 23:59:59.999. If the opening date is `CalendarDate(18, 2, 2024)` instead, the dialog still opens on 18 March, and only the days after the 20th are blocked.

A test should pin down that the limit day is selectable and the next day is not, and that an opening date past the limit is replaced while one on the limit is kept. It should also cover a limit of today together with a restriction that starts today, which must not throw, and a limit before the first allowed day, which must throw without showing a dialog. Finally, a five-argument call from Java should compile and leave `maxDate` at the picker's own default.

@@ -1,8 +1,8 @@
 /*
  * Building a DatePickerController creates and shows a date picker dialog at once; it has no other
- * members to call. The dialog opens on the given date or on today, may block earlier dates, and
- * routes its Cancel and OK buttons to listener objects built around the supplied
- * GdCalendarListener.
+ * members to call. The dialog opens on the given date or on today, may block earlier dates and
+ * dates after a given last day, and routes its Cancel and OK buttons to listener objects built
+ * around the supplied GdCalendarListener.
  */
 package app.theme.listeners
 
@@ -24,12 +24,19 @@
 
     data class CalendarDate(@JvmField val day: Int, @JvmField val month: Int, @JvmField val year: Int)
 
+    /**
+     * latestDate is the last day that can be picked and, like currentDateObj, counts months from
+     * zero. Null sets no upper limit. An IllegalArgumentException is thrown when that day lies
+     * before the earliest day allowed by calendarType, because no date could be picked then.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         gdCalendarListener: GdCalendarListener,
         calendarType: DateRestriction,
         currentDateObj: CalendarDate?,
-        datePickerTheme: Int
+        datePickerTheme: Int,
+        latestDate: CalendarDate? = null
     ) {
         val cal = java.util.Calendar.getInstance()
         val currentYear = currentDateObj?.year ?: cal[java.util.Calendar.YEAR]
@@ -54,6 +61,17 @@
             DateRestriction.ALL_ENABLE -> {
             }
         }
+        if (latestDate != null) {
+            val latestMillis = endOfDayMillis(latestDate)
+            require(latestMillis >= datePickerDialog.datePicker.minDate) {
+                "latestDate $latestDate lies before the first selectable date"
+            }
+            // Open on the last selectable day when the opening date lies past it
+            if (endOfDayMillis(CalendarDate(currentDay, currentMonth, currentYear)) > latestMillis) {
+                datePickerDialog.updateDate(latestDate.year, latestDate.month, latestDate.day)
+            }
+            datePickerDialog.datePicker.maxDate = latestMillis
+        }
         datePickerDialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE, "Cancel",
                 DatePickerCancelListener(gdCalendarListener))
@@ -63,4 +81,14 @@
         datePickerDialog.setCanceledOnTouchOutside(false)
         datePickerDialog.show()
     }
+
+    /**
+     * Returns the last millisecond of the given day, so that a limit set to it includes the day.
+     */
+    private fun endOfDayMillis(date: CalendarDate): Long {
+        val cal = java.util.Calendar.getInstance()
+        cal.set(date.year, date.month, date.day, 23, 59, 59)
+        cal[java.util.Calendar.MILLISECOND] = 999
+        return cal.timeInMillis
+    }
 }
